In the assistance gift grid, choosing a gift redraws the old and new rows in full, and marking the free slot as used redraws the whole grid. Each redraw loads the gift pictures again and rewrites every text, although only the highlight, the button or the enabled state has changed. That is wasted work and can make covers flicker while a member taps around.

Selecting a gift or using up the free slot should update only those state visuals on the rows concerned. What each row finally looks like, and how callers use the adapter, must stay the same.

The adapter has two kinds of information per row. One comes from the item: cover, value text, cost text and the iv_last marker. The other comes from the adapter's own fields: selectPosition decides which row is highlighted, and isUse decides whether row 0 is enabled. At present convert writes both kinds together, so there is no way to redraw one without the other. That coupling is the cause of the problem.

The two mutating methods pay for it. select calls notifyItemChanged without a payload for the old and the new position, so both rows go through the whole of convert, including GlideUtil.load for any paid row. setUsed is worse: it flips isUse and calls notifyDataSetChanged, so every row on screen is bound again, although the paid branch always enables its views and never reads isUse at all.

Take selectPosition at 2 and a tap that leads to select(4). Today rows 2 and 4 each get their cover loaded again and their two texts set again, just so that one loses the tv_assistance button and the other gains it. With the state split out, the same call reaches only the enabled flags and the selected helper on those two rows, and no image load happens. With eight rows on screen, setUsed today causes seven cover loads for the paid rows; afterwards it touches row 0 only and causes none.

RecyclerView already has the right tool for this: a change notification can carry a payload, and BaseQuickAdapter offers a convert overload that receives the payload list. I send one private marker object meaning that only the state has changed, and the overload answers it by redrawing the state. The default item animator also probably reuses the same holder when a payload is present, which removes the cross-fade that a plain change triggers. Caching the last image address on the view would be an alternative, but it would hide the reload and still rewrite all the texts, and it would leave setUsed refreshing everything.

The state logic moves into one method that both convert overloads call, so a full bind and a partial bind cannot drift apart. It computes a single enabled value: true for every row except row 0, and for row 0 true only while isUse is false. The row counts as selected when it is enabled and its position equals selectPosition. For row 0 that is the same condition as today, selectPosition match and not used. For paid rows enabled is always true, so it reduces to the position match, which is what the present ternary with its always-false local works out to. That local and the separate hiding of tv_assistance in the paid branch can go, because the selected helper sets that view's visibility on every call anyway.

In the payload overload I call the superclass first and then handle my marker, so a payload from elsewhere is treated as it is now. When a full change and a payload change hit the same row before the next layout, RecyclerView drops the payloads and does a full bind, which is safe here because the full bind ends with the same state method.

The comment in select says the old row is refreshed before the field changes so that it redraws as unselected. The order does not actually do that: the notification only schedules the rebind, and by the time it runs the field already holds the new value. So I set the field first, then refresh both positions, and reword the comment to say what matters. Two small cases follow. The initial selectPosition of -1 is currently passed to notifyItemChanged, which names a row that does not exist; I skip negative positions. Selecting the row that is already selected changes nothing visible, so it returns early. That is safe because every bind reads the current fields.

One thing has to be checked for setUsed. A full refresh would also pick up items that somebody mutated in place without notifying, and the narrower refresh will not. The pop that owns this adapter calls setUsed when the free slot is spent, and it probably does not lean on that side effect, but it is worth a look. If the list is still empty at that moment, nothing is lost, since row 0 reads isUse when it is first bound.

The public surface stays as it is. The pop reads isUse, then calls select with a position, and calls setUsed in two places; all of these keep their signatures and their visible outcome. A used free slot that was selected still ends up disabled, showing its value and not the button, because selectPosition stays 0 while enabled becomes false.

A test should register an adapter data observer and pin the notifications: select(2) from the initial state reports one changed position, select(4) after it reports 2 and 4, a repeated select(4) reports nothing, and setUsed reports only position 0, all with a payload. A second test should bind a paid row fully, apply the payload bind, and check that the value and cost texts are untouched while tv_assistance follows the selection. A third should select row 0, call setUsed, and check that the row is disabled and not selected.

@@ -17,11 +17,19 @@
 import com.ruffian.library.widget.RConstraintLayout;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.util.List;
+
 public class LiveAssistanceGiftAdapter extends BaseQuickAdapter<PlayGiftList, BaseViewHolder> {
     /**
      * -1 means no gift is selected.
      */
     private int selectPosition = -1;
+
+    /**
+     * Sent with a change notification when only the enabled or selected state of a row has changed
+     * and its picture and texts can stay as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public LiveAssistanceGiftAdapter() {
         super(R.layout.item_assistance_caff);
@@ -35,7 +43,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, PlayGiftList item) {
-        boolean selected = false;
         // Row 0 always shows the free slot with a fixed icon and text, whatever item is bound
         // there.
         if (holder.getBindingAdapterPosition() == 0) {
@@ -43,22 +50,39 @@
             holder.setText(R.id.tv_caff_value, "助力" + 1)
                     .setText(R.id.tv_caff_num, "爱心助力");
             holder.setGone(R.id.iv_last, true);
-            holder.getView(R.id.content).setEnabled(!isUse);
-            holder.getView(R.id.tv_caff_value).setEnabled(!isUse);
-            // The free slot shows as selected only when it is chosen and has not yet been used.
-            selected(holder, selectPosition == holder.getBindingAdapterPosition() && !isUse);
         } else {
             ImageView view = holder.getView(R.id.iv_cover);
             GlideUtil.load(view.getContext(), view, item.getImg());
             holder.setText(R.id.tv_caff_value, "助力" + item.getKfbUnitPrice())
                     .setText(R.id.tv_caff_num, "消耗咖妃x" + item.getKfbUnitPrice());
-            holder.setVisible(R.id.tv_assistance, false);
-            holder.getView(R.id.content).setEnabled(true);
-            holder.getView(R.id.tv_caff_value).setEnabled(true);
             // The iv_last marker is hidden when getIsLRU() returns 0.
             holder.setGone(R.id.iv_last, item.getIsLRU() == 0);
-            selected(holder, selectPosition == holder.getBindingAdapterPosition() ? true : selected);
         }
+        bindState(holder);
+    }
+
+    /**
+     * Partial bind: redraws the state of the row without loading its picture again.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, PlayGiftList item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder);
+        }
+    }
+
+    /**
+     * Draws everything that depends on selectPosition and isUse, and nothing that comes from the
+     * item.
+     */
+    private void bindState(BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // Only the free slot in row 0 can be disabled, and a disabled row never shows as selected.
+        boolean enabled = position != 0 || !isUse;
+        holder.getView(R.id.content).setEnabled(enabled);
+        holder.getView(R.id.tv_caff_value).setEnabled(enabled);
+        selected(holder, enabled && selectPosition == position);
     }
 
     /**
@@ -79,7 +103,8 @@
 
     public void setUsed() {
         isUse = true;
-        notifyDataSetChanged();
+        // Only the free slot depends on isUse.
+        refreshState(0);
     }
 
     public boolean isUse() {
@@ -87,10 +112,21 @@
     }
 
     public void select(int selectPosition) {
-        // The old position is refreshed before the field changes so it redraws as unselected, then
-        // the new position is refreshed as selected.
-        notifyItemChanged(this.selectPosition);
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        // Both rows are redrawn later, from the new value of the field: the old one as unselected,
+        // the new one as selected.
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyItemChanged(this.selectPosition);
+        refreshState(oldPosition);
+        refreshState(selectPosition);
+    }
+
+    private void refreshState(int position) {
+        // A negative position means no gift is selected, so there is no row to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 }
